Round-cornered images in scrolling lists, such as product rows with a 10 dp radius, get slow after scrolling. Once an item leaves memory and comes back, its remote picture is decoded again from the full downloaded file and then cropped and rounded again. Remote round images should also keep their finished result on disk so they reload cheaply. Local files and the skip-disk option should behave as they do now.

The seven-argument displayRoundImage runs every round request. The five-argument overload and the list adapters that pass false, false both lead into it. It chooses the disk strategy with skipDiskCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC, and then applies a fresh CenterCrop and a RoundedCorners of Math.max(1, dip2px(radius)). With AUTOMATIC, Glide stores only the downloaded source data for a remote URL. When a row scrolls back in after its bitmap has left the memory cache, Glide reads the full-size source from disk, decodes it, center-crops it and rounds the corners again. That work happens on the bind path, for a thumbnail that ends up small. For a local file, AUTOMATIC already stores the transformed result, so local files do not have this problem.

What I want is for remote round requests to store the finished bitmap on disk as well as the source. DiskCacheStrategy.ALL does exactly that. I keep the source data because it is shared across different radii and target sizes for the same URL, so a size change costs a decode but not a new download. I do not want ALL for local paths such as the ones AddEditProductActivity passes. For those it would copy the picked file into the cache for no gain, because AUTOMATIC already stores the transformed result without that copy. So the choice moves into a small private helper. It returns NONE when skipDiskCache is true, ALL for urls starting with http:// or https://, and AUTOMATIC otherwise. The url != null check is there only so startsWith cannot throw. A null model still goes to Glide as before and shows the error placeholder.

I also share one CenterCrop across all calls. It holds no state, and Glide's equality for it does not depend on the instance, so cache keys do not change. RoundedCorners stays per call because its radius varies. I pull the pixel radius into a local only for readability. Its value stays Math.max(1, dip2px(context, radius)).

Here are some examples. For "https://host/a.jpg" with radius 10 and both flags false, the current lines pick AUTOMATIC, so on a memory-cache miss the source is decoded and transformed again. The new lines pick ALL, so the same miss reads the cached rounded bitmap. For "/storage/emulated/0/x.jpg" with both flags false, both versions pick AUTOMATIC. With skipDiskCache true, both pick NONE for any url. The one thing a caller would notice is extra disk-cache use for remote round images: one transformed entry per url, radius and size. Glide's disk cache is bounded and evicts the least recently used entries, so that is acceptable. Other call paths are unaffected. disPlayImageSkipMemoryCache applies no transformation, so AUTOMATIC already fits it.

A test should pin the helper's mapping. It should cover NONE for any url when skipping, ALL for http:// and https://, and AUTOMATIC for file paths, content URIs and null. It should also check that two round requests for the same URL and radius produce equal cache keys despite the shared CenterCrop. I also need to fix the method's comment and the inline note about AUTOMATIC, because both would become false.

@@ -25,6 +25,11 @@
 public class XfxImageLoader {
 
     private static XfxImageLoader instance;
+
+    /**
+     * CenterCrop holds no state, so one instance serves every round request.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
 
     private XfxImageLoader() {
     }
@@ -84,18 +89,34 @@
 
     /**
      * 加载圆角图片; radius is in dp. The two flags skip the memory cache and the disk cache.
+     * Unless the disk cache is skipped, remote images also keep the cropped and rounded result on
+     * disk, so a list item scrolled back in does not decode and transform the full source again.
      */
     public void displayRoundImage(Context context, String url, ImageView imageView, int placeHolder, int radius, boolean skipMemoryCache, boolean skipDiskCache) {
-        // AUTOMATIC is Glide's normal disk strategy, so false keeps the usual caching while true
-        // stores nothing on disk.
+        int radiusPx = Math.max(1, XfxPhoneUtils.dip2px(context, radius));
         Glide.with(context)
                 .load(url)
                 .skipMemoryCache(skipMemoryCache)
-                .diskCacheStrategy(skipDiskCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, XfxPhoneUtils.dip2px(context, radius))))
+                .diskCacheStrategy(transformedDiskStrategy(url, skipDiskCache))
+                .transform(CENTER_CROP, new RoundedCorners(radiusPx))
                 .placeholder(placeHolder)
                 .error(placeHolder)
                 .into(imageView);
+    }
+
+    /**
+     * Disk strategy for transformed requests: true stores nothing on disk, remote sources keep
+     * their downloaded data and also the finished result, and local sources keep Glide's usual
+     * choice, which already stores the result without copying the file.
+     */
+    private static DiskCacheStrategy transformedDiskStrategy(String url, boolean skipDiskCache) {
+        if (skipDiskCache) {
+            return DiskCacheStrategy.NONE;
+        }
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return DiskCacheStrategy.ALL;
+        }
+        return DiskCacheStrategy.AUTOMATIC;
     }
 
     /**
